The ad type strings from the server are matched exactly, character for character. A slot type such as "Minpro" or "url " does not match its case. It silently falls back to YXAD, so a mini-program ad is handled like a link ad. A config entry typed "CSJ" or " gdt" maps to -1, and that ad source is lost. The login flag " 1" also reads as not needing login. These values should be recognised whatever their letter case or surrounding whitespace, on every device language. The type fields must still keep exactly what the server sent.

Both mapping methods switch directly on the raw field: `getAdType` uses `switch (type)` and `AdConfigBean.getAdScenseType` does the same. A Java string switch compares with `equals`, so a case matches only when every character is the same. The labels are all lower-case with no spaces: "adsense", "url", "minpro", "csj", "gdt" and so on. Any value that differs only in letter case or has a stray space around it falls through to `default`. `isNeedLogin` has the same strictness, because it compares `is_login` with `equals("1")`.

The two defaults fail in different ways, and each is a bad outcome. In `getAdType` the default returns YXAD. A slot whose type is "Minpro" therefore gives 2 today instead of WX_APPLET, 0. The caller's `when (adBean.getAdType())` then routes the ad as an external link rather than a mini-program, and nothing signals the mismatch. In `getAdScenseType` the default is -1, so a config entry typed "CSJ" gives -1 instead of CSJAD, 100. With " gdt" the result is -1 instead of 101. The loader probably treats -1 as an unsupported source and drops the entry. For `isNeedLogin`, an `is_login` of " 1" returns false today, so a login-gated ad opens for an inactive account.

What I want is for both mappings to compare a canonical form of the type: trimmed, and lower-cased. I will put that step in one private static helper on `AdBean` and switch on its result in both methods. The nested static `AdConfigBean` can call a private static method of its enclosing class, so one helper serves both mappings and they cannot drift apart. The alternative of duplicating `trim().toLowerCase(...)` inside each switch invites exactly that drift.

I considered normalising the field itself, either by rewriting `type` in place or when the bean is built. I am rejecting that. `type` is a public field that other code reads as-is. The exposure reporting passes `ad.type` and `ad.config[0].type` straight to `adExpose`, so the server gets back the value it sent. `toString` also serialises the field through Gson. If the mapping methods changed the field, a call to `getAdType` would quietly alter what is reported and what `toString` prints. So the helper returns a new string and leaves the field untouched. The header comment will say this explicitly.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"MINPRO".toLowerCase()` produces a dotless ı and would still miss "minpro". The mapping would then depend on the phone's language setting, which is worse than the current behaviour. That means importing `java.util.Locale` next to the existing `java.util.List` import. All the labels are plain ASCII, so the root-locale lower-case form of any casing of a label is the label itself.

Null handling stays as it is, and I do not want to widen this change into that. The current doc comment says `type` must be non-null because switching on null throws. After the change, the helper calls `trim()` on the value, which throws NullPointerException for null at the same point in the call. Callers see the same exception as today. I only reword that sentence so it names the helper's normalising step instead of the switch. The empty string still reaches `default` and gives YXAD or -1. A blank string such as "   " trims to "" and takes the same path, which the revised comment mentions.

For `isNeedLogin`, the existing `TextUtils.isEmpty` check already keeps null away. I extend the comparison to `is_login.trim().equals("1")`. Its comment currently says the emptiness check keeps null away from `equals`; it will now say "from trim", since `trim` is the first call on the value. I deliberately keep the rule that only "1" means login is needed. "true" still returns false, as the comment says today. Accepting other spellings would be a change of meaning, not of tolerance, and the server contract is "0" or "1". The field's doc comment currently says the value must be set to exactly "1". That is no longer true, so it will say that surrounding whitespace is ignored.

To cover the documentation, I update five comments: the class header, the doc on `getAdType`, the doc on `getAdScenseType`, the `is_login` field doc and the comment in `isNeedLogin`. Leaving any of them unchanged would describe exact matching that no longer happens. The helper gets its own short doc comment explaining the trimming, the root locale and the non-null precondition.

Here are examples under the new code. `type = "Minpro"` normalises to "minpro" and gives WX_APPLET, 0, where today it gives 2. `type = " URL "` gives YXAD, 2, both before and after. That result is the same number, but it now comes from the "url" case rather than from the fallback. A config entry with `type = "CSJ"` goes from -1 to 100, and `"Baidu"` goes from -1 to 102. `"tencent"` still gives -1 and `""` still gives YXAD from `getAdType`. `is_login = " 1"` goes from false to true, while `"true"`, `"0"` and `""` stay false.

Values that already match exactly are unaffected. Trimming and root lower-casing leave "adsense", "url", "csj" and the rest unchanged, so every lower-case value the server sends today maps to the same constant. The constants, the fallback to YXAD, the -1 for unknown config types and the public method names all stay as they are. The `when` over `getAdType()` and the call `adBean.config[0].isNeedLogin()` keep compiling and keep their results for current data.

A test should pin down the cases that change and the ones that must not. It should check "Minpro" gives 0 and " app_game " gives GAME, 3, from `getAdType`. It should check "CSJ " gives 100 and "GDT" gives 101 from `getAdScenseType`. It should also confirm that an unknown string still gives -1 and an empty one YXAD. The test should assert that `type` holds the original mixed-case value after either mapping is called, since the reporting code depends on that. It should check that `getAdType` on a null type still throws NullPointerException. It is also worth a case with the default locale set to Turkish ("tr") to prove "MINPRO" still maps to WX_APPLET.

For `isNeedLogin`, the test should cover " 1" as true, and "true", "0", "" and null as false. Because that method uses `TextUtils`, the test probably needs the Android test setup the project already uses for helper tests, or it has to be checked how `AdDataHelperTest` runs. The type-mapping cases need no Android classes and can run as plain JUnit.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one advertisement slot. getAdType maps its type string to one of the int
  * constants. Each AdConfigBean entry has its own type string, which getAdScenseType maps the same
- * way. Constants 0 to 6 come from the slot type, and the 100 range comes only from config entries;
- * YXAD and WX_APPLET are shared by both mappings. toString serializes the whole object with Gson.
+ * way. Both mappings ignore surrounding whitespace and letter case, but the type fields keep the
+ * value exactly as the server sent it. Constants 0 to 6 come from the slot type, and the 100 range
+ * comes only from config entries; YXAD and WX_APPLET are shared by both mappings. toString
+ * serializes the whole object with Gson.
  */
 package com.lantero.game.data.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBean implements Serializable {
     public static final int WX_APPLET = 0;                      //小程序
@@ -35,12 +38,13 @@
     public List<AdConfigBean> config;
 
     /**
-     * type must be non-null, because switching on a null String throws NullPointerException. Any
-     * unrecognised value, including "", falls back to YXAD, so "url" and unknown types give the
-     * same result.
+     * type must be non-null, because normalising a null String throws NullPointerException. The
+     * value is trimmed and lower-cased before matching, so "Minpro" and " url " are recognised.
+     * Any other value, including "" and blank strings, falls back to YXAD, so "url" and unknown
+     * types give the same result.
      */
     public int getAdType() {
-        switch (type) {
+        switch (normalizeType(type)) {
             case "adsense":
                 return LMAD;
             case "url":
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Brings a type string from the server into the form the switch cases use: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "URL" and " url "
+     * both match "url" whatever the device language is. The field itself is left unchanged.
+     * type must be non-null.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // A new Gson instance is built on each call, and nested config entries and their game
@@ -72,7 +86,8 @@
         public String ad_id;
         public int weight;
         /**
-         * Defaults to "0", so isNeedLogin returns false unless the value is set to exactly "1".
+         * Defaults to "0", so isNeedLogin returns false unless the value is "1". Surrounding
+         * whitespace is ignored, so " 1" also counts.
          */
         public String is_login = "0";
         public String url;                      //跳转的url
@@ -83,10 +98,11 @@
 
         /**
          * Unlike getAdType, an unknown type yields -1 rather than a fallback, so callers can tell
-         * it apart; type must still be non-null.
+         * it apart; type must still be non-null. Matching uses the same trimmed, lower-cased form
+         * as getAdType, so "CSJ" and " gdt" are recognised.
          */
         public int getAdScenseType() {
-            switch (type) {
+            switch (normalizeType(type)) {
                 case "csj":
                     return CSJAD;
                 case "gdt":
@@ -103,9 +119,9 @@
         }
 
         public boolean isNeedLogin() {
-            // The emptiness check keeps a null value away from equals; any value other than "1",
-            // such as "true", counts as not needing login.
-            return !TextUtils.isEmpty(is_login) && is_login.equals("1");
+            // The emptiness check keeps a null value away from trim; surrounding whitespace is
+            // ignored, but any other value than "1", such as "true", counts as not needing login.
+            return !TextUtils.isEmpty(is_login) && is_login.trim().equals("1");
         }
     }
 }
